The support fragment records every request manager fragment that registers with the root in its set of children, but nothing ever reads that set. A caller holding one of these fragments cannot learn which request managers live in fragments nested beneath it. That makes it impossible to, for example, pause or resume a fragment's whole subtree together. Each fragment should be able to report the request manager fragments nested under the fragment that hosts it, and the request managers they hold. The root should report everything registered under the activity. Existing attach, detach and lifecycle behaviour must stay as it is.

Today the fragment keeps three pieces of tree state: a `rootRequestManagerFragment` looked up through `RequestManagerRetriever` in `onAttach`, a `childRequestManagerFragments` set, and the private add and remove helpers. On attach, every fragment that is not the root adds itself to the root's set. On detach it removes itself and clears its root reference. The set is written but never read. The nested `SupportFragmentRequestManagerTreeNode` is empty, so the tree node handed out by `getRequestManagerTreeNode` answers no questions either. The bookkeeping exists, but it buys nothing.

What is missing is a query. Given one request manager fragment, which other request manager fragments sit below the user fragment that hosts it? Which request managers do they hold? The root can answer directly, because every other fragment registered with it. A non-root fragment has an empty set of its own, so it has to ask the root and filter the answer.

I am adding two public methods on the fragment. `getDescendantRequestManagerFragments` returns the fragments. `getDescendantRequestManagers` maps them to their request managers and skips fragments whose manager has not been set. The second is what a caller that wants to pause or resume a subtree really needs. The first is the building block, and it is also easy to test without real request managers.

I considered putting this behaviour on the tree node instead, since the class comment and the inner class both hint at a tree. But `RequestManagerTreeNode` is an interface defined elsewhere. Widening it would mean changing code outside this class. A method on the private inner class would also be unreachable through the interface type that `getRequestManagerTreeNode` returns. Public methods on the fragment itself are the smallest change that callers can actually use, and they leave the tree node alone.

The root case is chosen by `rootRequestManagerFragment == null || rootRequestManagerFragment == this`. In that case the method returns a snapshot of the fragment's own `childRequestManagerFragments`. The null branch matters for two reasons. The root may never have gone through `onAttach` itself while children still registered with it, and the retriever probably creates it and adds it by tag. A detached non-root fragment also has a null root, and its own set is empty, so it correctly answers with an empty set. Otherwise the method asks the root for its set and keeps the candidates that pass a parent-fragment check. That call always lands in the root branch, so the recursion is one level deep.

The parent check lives in a private `isDescendant(Fragment)`. It takes the host, `getParentFragment()`, of the asking fragment and walks up from the candidate's parent fragment, returning true if it meets that host. If the asking fragment's host is null, it sits directly under the activity, so everything registered counts as beneath it. The candidate equal to `this` is excluded explicitly. Otherwise a fragment would list itself, because its own parent trivially matches its own host. The root's set never contains the root, since `onAttach` already skips self.

Take an example. Root R sits in the activity. User fragment A hosts request manager fragment a, whose parent is A. A's child fragment B hosts b, whose parent is B, and B's parent is A. Under the present lines R's `childRequestManagerFragments` is {a, b}, but no method exposes it, and a has no way at all to learn about b.

Under the new lines, R answers {a, b}. For a, the root set is {a, b}. It drops a as itself. It keeps b, because b's parent B walks to A, which is a's host. So a answers {b}. For b, it drops b as itself, and a's parent A walks to A and then to null without meeting B, so b answers the empty set.

Both results are wrapped in `Collections.unmodifiableSet` over a fresh `HashSet`. The root snapshot copies the live set rather than viewing it. A caller iterating the result while fragments attach or detach would otherwise hit a concurrent modification. Callers also must not be able to mutate the root's bookkeeping. This needs imports for `java.util.Collections` and `java.util.Set`; `HashSet` is already imported. `getDescendantRequestManagers` checks `getRequestManager()` for null for the same reason `onLowMemory` does: the manager is only ever set through `setRequestManager`.

Nothing existing changes behaviour. `onAttach`, `onDetach`, the lifecycle forwarding and `onLowMemory` stay as they are. The constructors and `setRequestManager` that tests and the retriever rely on keep their signatures. The class comment gains a sentence saying that fragments can now be asked for what lies beneath them.

A test should build the A/B nesting above in a real fragment manager and assert the three answers: {a, b} from the root, {b} from a, and the empty set from b. It should detach b and check that a's answer becomes empty. It should confirm that the returned sets reject `add`. It should also set a request manager on only one fragment and check that `getDescendantRequestManagers` on the root returns exactly that one manager.

@@ -6,11 +6,14 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the lifecycle object and the request manager. childRequestManagerFragments collects other
- * fragments that registered with this one.
+ * fragments that registered with this one. Any fragment can be asked for the request manager
+ * fragments, and their request managers, nested under the fragment that hosts it.
  */
 public class SupportRequestManagerFragment extends Fragment {
     private final ActivityFragmentLifecycle lifecycle;
@@ -48,12 +51,64 @@
         return this.requestManagerTreeNode;
     }
 
+    /**
+     * Returns the request managers of all fragments nested under the fragment that hosts this one,
+     * skipping fragments whose request manager has not been set yet. The returned set is a snapshot.
+     */
+    public Set<RequestManager> getDescendantRequestManagers() {
+        Set<SupportRequestManagerFragment> descendantFragments = getDescendantRequestManagerFragments();
+        HashSet<RequestManager> descendants = new HashSet<>();
+        for (SupportRequestManagerFragment fragment : descendantFragments) {
+            if (fragment.getRequestManager() != null) {
+                descendants.add(fragment.getRequestManager());
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
     private void addChildRequestManagerFragment(SupportRequestManagerFragment child) {
         this.childRequestManagerFragments.add(child);
     }
 
     private void removeChildRequestManagerFragment(SupportRequestManagerFragment child) {
         this.childRequestManagerFragments.remove(child);
+    }
+
+    /**
+     * Returns the request manager fragments nested under the fragment that hosts this one. The root,
+     * or a fragment that is not attached, answers with the fragments registered with it; any other
+     * fragment filters the root's set by walking parent fragments. The returned set is a snapshot and
+     * never contains this fragment itself.
+     */
+    public Set<SupportRequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (this.rootRequestManagerFragment == null || this.rootRequestManagerFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<>(this.childRequestManagerFragments));
+        }
+        HashSet<SupportRequestManagerFragment> descendants = new HashSet<>();
+        for (SupportRequestManagerFragment fragment : this.rootRequestManagerFragment.getDescendantRequestManagerFragments()) {
+            if (fragment != this && isDescendant(fragment.getParentFragment())) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Returns true if the given fragment is, or is nested under, the fragment that hosts this one. A
+     * fragment hosted directly by the activity has everything beneath it.
+     */
+    private boolean isDescendant(Fragment fragment) {
+        Fragment host = getParentFragment();
+        if (host == null) {
+            return true;
+        }
+        while (fragment != null) {
+            if (fragment == host) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     @Override
